A content built with the activity-only constructor has no view and never has its annotated fields filled in. A subclass that wants to pick its layout later has to assign the view and repeat the annotation parsing by hand, and forgetting the second half leaves those fields empty. Give subclasses one supported way to supply the view later, before initialization, with misuse reported clearly. Existing subclasses must keep working.

The activity-only constructor stores the activity and nothing else. Its own documentation says that it creates no view and parses no annotations, and the comment in its body warns that isVisible, findView, show, dismiss and getContext throw NullPointerException until a subclass assigns view. That comment covers only half of the work. Assigning the field cures the null view, but nothing there tells the subclass that its annotated fields still need AnnotationViewParser. The class offers the constructor for late binding, yet leaves the binding itself to be put together by hand.

I want the two steps to happen together, so I add a protected bindContentView in two forms, one taking a layout id and one taking a ready view. The layout form inflates with a null root, so the view stays unattached until a container takes it, and hands the result to the other form. That form sets view first and parses second, because the parser probably looks fields up through the object's own view. Having the constructor parse is no alternative, since there is no view to search at that point. I also leave the view field assignable, because subclasses may already set it directly and that has to keep working.

Take a subclass with one annotated TextView that uses this constructor. Today, if it sets view to an inflated layout and stops there, getView returns that layout, isVisible no longer fails, but the TextView field is still null and the first use of it throws far from the cause. With the new call, passing the same layout id sets view and runs the parser on the same object, so the field should be filled by the time the call returns. A subclass that never binds behaves as before: view stays null and isVisible still throws.

Two misuses deserve a plain failure. Binding a second time would swap the view while a container may already hold the old one, so a non-null view gives an IllegalStateException. Binding after initialization is refused as well, because onCreate would already have run with a null view and would not get the new one. This ordering matters in practice: ClassifyContent and ShopSiteContent call init themselves, so a subclass doing the same must bind first. Binding from inside onCreate is still accepted, provided inited is set only once onCreate has returned, though the view argument of that call remains null.

Both methods are final so that a subclass cannot override one and lose the parsing. It still has to be checked that no subclass already declares a method of that name and signature. A test should pin down that binding by layout id fills an annotated field and makes getView return the inflated view, that a second bind throws and keeps the first view, and that binding after init throws while view stays null.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * 构造函数，不创建view，也不解析注解。
+     * 构造函数，不创建view，也不解析注解。子类应在init之前调用bindContentView来绑定view。
      *
      * @param activity ViewContent所在的activity
      */
     public AbstractViewContent(Activity activity) {
         // view stays null here, so isVisible, findView, show, dismiss and getContext throw
-        // NullPointerException until a subclass assigns it.
+        // NullPointerException until a subclass calls bindContentView or assigns it directly.
         this.activity = activity;
     }
 
@@ -79,6 +79,34 @@
     public boolean isVisible() {
         // Both INVISIBLE and GONE count as not visible.
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载layout并绑定为当前的view，同时解析注解。用于只传入activity的构造函数之后、init之前
+     *
+     * @param layoutId ViewContent要显示的view的layout
+     */
+    protected final void bindContentView(int layoutId) {
+        // A null root leaves the view unattached until a container adds it.
+        bindContentView(activity.getLayoutInflater().inflate(layoutId, null));
+    }
+
+    /**
+     * 绑定view并解析注解，只能绑定一次，并且必须在init完成之前调用
+     *
+     * @param view 对应的View
+     */
+    protected final void bindContentView(View view) {
+        if (this.view != null) {
+            throw new IllegalStateException("view is already bound");
+        }
+        if (inited) {
+            // onCreate has already run without a view and would never receive this one.
+            throw new IllegalStateException("view must be bound before init");
+        }
+        this.view = view;
+        // Parsing runs only after view is assigned.
+        new AnnotationViewParser().parse(this);
     }
 
     public Activity getActivity() {
